When a box collides with a sphere, collisionAgainst only reports that they collide and leaves the gap empty (p stays null). A box hit, by contrast, also returns the distance to the other shape along the direction of movement. Code that pushes an actor back by that gap therefore cannot handle spheres the way it handles boxes. A null p is also a trap for any caller that reads it. A sphere collision should report the gap along the direction of movement too, measured to the sphere's outer edge, and box-to-box results must stay exactly as they are.

Today collisionAgainst has two branches. When the other shape is a BoundingSphere, it checks each of this box's four corners with distanceTo against bSphere.center. As soon as one corner lies within bSphere.radius, it sets c.collide and returns. The comment there says it outright: only the flag is set and p stays null. When the other shape is a box, it creates c.p and fills one axis according to the Direction. Each direction compares one of this box's edges with the facing edge of the other box and takes the absolute difference. So the same method returns two different shapes of answer depending on what it is tested against.

That difference matters because the gap is the useful part of a Coll. The flag says something overlaps. The gap says how far the mover has to give back. BoundedObject calls b.collisionAgainst(b2, d) with a direction, so callers probably do use the gap. If b2 carries a sphere, they either skip the correction or trip over a null p. The fix belongs in this class, because this class already knows how to turn "collision in direction d" into a distance.

The box rule needs only four numbers from the other shape: its top, bottom, left and right. Up uses this box's top, points[1].getY(), against the other's bottom, b.points[3].getY(). Down uses this bottom, points[3].getY(), against the other's top, b.points[0].getY(). Right uses this right edge, points[1].getX(), against the other's left, b.points[3].getX(). Left uses this left edge, points[3].getX(), against the other's right, b.points[1].getX(). A sphere has the same four extents: center minus or plus radius on each axis. So I want one private method that takes a Coll, the direction and those four extents, and sets c.p's X or Y exactly as the box branch does now. The box branch calls it with b.points values. The sphere branch calls it with center ± radius.

I could instead copy the four if-blocks into the sphere branch with sphere arithmetic in place of b.points. That is the pattern the file already suggests. But it would keep two copies of the same direction table, and they could drift apart, for example if one copy gained a new Direction case and the other did not. A single helper keeps up/down/left/right in one place. I leave the moveUp example comment inside it, with "other bottom" still true, because its numbers still apply.

The helper returns after filling one axis, where the old code used break. In the box branch the break after the helper call stays, so the loop still exits on the first hit. If d is none of the four moves, nothing is set and c.p remains a fresh Point, as it does today. The order inside the box branch also stays: create c.p, set collide, then fill the gap.

In the sphere branch, collision detection itself does not change. The condition is still a corner within the radius, compared with <=, and the method still returns on the first matching corner. The only addition is creating c.p and filling the gap before that return. A sphere that cuts an edge without containing a corner still goes undetected. That is a separate weakness, and fixing it would change which collisions are found, which this task does not ask for.

For an example, take this box with X and Y at 0, relX and relY 0, width and height 10. Its corners are (0,0), (10,0), (10,10), (0,10). Take a sphere centred at (11,11) with radius 2. The corner (10,10) lies about 1.41 away, which is within 2, so they collide. Today the result has collide true and p null. With the change and d set to moveRight, p.X is |10 − (11 − 2)| = 1. With moveDown, p.Y is |10 − (11 − 2)| = 1. With moveUp, p.Y is |0 − (11 + 2)| = 13. That is large, but it mirrors what the box rule gives for a box whose bottom is at 13. A sphere at (12,5) with radius 3 is about 5.39 from both right-hand corners, so neither result reports a collision.

A box-to-box example should come out the same as before. This box is (0,0)-(10,10), moving right into a box whose left edge is at 8 and whose top-left is (8,2). The corner (10,10) may or may not be inside, depending on the other box's height. Once a hit is found, both the old and new code give p.X = |10 − 8| = 2. The helper receives b.points[3].getX(), the same value the old expression used.

The caller-visible change is that a sphere collision now returns a non-null p with the gap on the axis of d. Callers that checked p for null in order to skip spheres would now go into the correction path. That is the intended outcome, but such checks probably still need to be looked at. I also update the class header comment and the sphere-branch comment, because both currently describe the gap as box-only or p as null.

A test should pin the sphere gap for each of the four directions with a sphere that covers one corner, like the (11,11) radius 2 case. It should also pin that p is non-null there, and repeat an existing box-to-box case to show its gap has not moved. The test in the BoundedObject suite already builds boxes with relative offsets. A sphere case alongside it would catch any mix-up in the extents I pass.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle whose corners are held in points as upLeft, upRight, downRight, downLeft.
  * recalculatePoints mutates those same Point objects from X, Y and the offsets, so points always
  * stays current. collisionAgainst tests corner containment or full enclosure and reports the gap
- * along the direction of movement.
+ * along the direction of movement. Against a sphere the gap is taken to the sphere's extents,
+ * its centre plus or minus its radius, so both kinds of shape fill p the same way.
  */
 package com.gx.flyingsquirrel.bounding;
 
@@ -56,9 +57,16 @@
 
             for (int i=0; i<4;++i){
  
-            	// Against a sphere only the collide flag is set; p stays null.
+            	// A corner inside the sphere is a collision; the gap is measured to the
+            	// sphere's extents, its centre plus or minus the radius on each axis.
             	if (distanceTo(bSphere.center, points[i])<=bSphere.radius){
+            		c.p=new Point();
             		c.collide=true;
+            		fillGap(c, d,
+            				bSphere.center.getY()-bSphere.radius,
+            				bSphere.center.getY()+bSphere.radius,
+            				bSphere.center.getX()-bSphere.radius,
+            				bSphere.center.getX()+bSphere.radius);
             		return c;
             	}
             }
@@ -72,23 +80,11 @@
                     // this box encloses the other; only the gap for direction d is filled.
                     c.p=new Point();
                     c.collide=true;
-                    if (d==Direction.moveUp){
-                    	// Gap between this box's top and the other's bottom: a top of 100 and an
-                    	// other bottom of 110 give 10.
-                    	c.p.setY(Math.abs(points[1].getY()-b.points[3].getY()));
-                    	break;
-                    }
-                    if (d==Direction.moveDown){
-                    	c.p.setY(Math.abs(points[3].getY()-b.points[0].getY()));
-                    	break;
-                    }
-                    if (d==Direction.moveRight){
-                    	c.p.setX(Math.abs(points[1].getX()-b.points[3].getX()));
-                    	break;
-                    }
-                    if (d==Direction.moveLeft){
-                    	c.p.setX(Math.abs(points[3].getX()-b.points[1].getX()));
-                    }
+                    fillGap(c, d,
+                    		b.points[0].getY(),
+                    		b.points[3].getY(),
+                    		b.points[3].getX(),
+                    		b.points[1].getX());
                     break;
                 }
             }
@@ -98,6 +94,30 @@
 		
 	}
 	
+	/*
+	 * Remplit c.p avec l'écart entre cette boîte et l'autre forme dans la direction d.
+	 * The other shape is given by its extents so that boxes and spheres share one rule.
+	 */
+	private void fillGap(Coll c, Direction d, float otherTop, float otherBottom, float otherLeft, float otherRight){
+		if (d==Direction.moveUp){
+			// Gap between this box's top and the other's bottom: a top of 100 and an
+			// other bottom of 110 give 10.
+			c.p.setY(Math.abs(points[1].getY()-otherBottom));
+			return;
+		}
+		if (d==Direction.moveDown){
+			c.p.setY(Math.abs(points[3].getY()-otherTop));
+			return;
+		}
+		if (d==Direction.moveRight){
+			c.p.setX(Math.abs(points[1].getX()-otherLeft));
+			return;
+		}
+		if (d==Direction.moveLeft){
+			c.p.setX(Math.abs(points[3].getX()-otherRight));
+		}
+	}
+
 	private boolean isInsideOut(BoundingBox b){
 		assert(points[0].getX()<points[1].getX());
 		assert(points[3].getY()>points[0].getY());
